The count badges on the forwarding card print their number in full however large it is, so a three- or four-digit count makes a wide badge that crowds its entry. Counts above 99 should read "99+"; smaller counts and hidden badges should look as they do now.

showIfNotNullAndZero treats only one value specially: the exact string "0" hides the badge. Everything else goes to ViewSetter.showIfNotNull untouched, so the width of the badge depends on how many digits the count happens to have. A badge is meant to be a small marker, and past two digits the exact figure probably matters less to the user than the fact that there are many.

I shorten the text in this helper because it already decides what a badge displays and already holds the string just before it reaches the view. Doing it in the component data would lose the real count for any other reader, and limiting the TextView in the layout would cut digits off, which could turn a large count into a wrong smaller one. The limit becomes a named constant next to sACTIONS, and the suffix is built from it, so the comparison and the displayed text cannot drift apart.

The count arrives as a string, so it has to be parsed before it can be compared. Integer.parseInt throws NumberFormatException for null, for an empty string and for text that is not a number, and in each case I hand back the original value. That way showIfNotNull still receives null when the count is null, and any wording sent instead of a number is displayed as before. A digit string too large for an int also falls into that path and stays in full; I accept that, since a count of that size is not realistic here. The "0" check keeps its place ahead of the new step, and the comment on the helper has to mention the shortening.

With "128", the present code passes "128" to the view; the new code passes "99+". With "99", both pass "99", because the comparison is strictly greater. A test should pin down "99" against "100", plus null, "0" and a non-numeric string.

@@ -38,6 +38,9 @@
      * ids from the forwarding layout.
      */
     private static final SparseArray<String> sACTIONS = new SparseArray<>();
+
+    /** Largest count a badge spells out; anything above it is shown as this number and a "+". */
+    private static final int MAX_BADGE_COUNT = 99;
 
     static {
         sACTIONS.put(R.id.awaiting_shipment_container, "https://pcs.i56.taobao.com/user/consolidation/h5/consoWarehouseList");
@@ -106,13 +109,26 @@
 
     /**
      * Only the exact string "0" hides the badge; every other value, null included, goes to
-     * ViewSetter.showIfNotNull.
+     * ViewSetter.showIfNotNull, after capCount has shortened a large count.
      */
     private void showIfNotNullAndZero(@NonNull TextView textView, @Nullable String msg) {
         if ("0".equals(msg)) {
             textView.setVisibility(View.GONE);
         } else {
-            ViewSetter.showIfNotNull(textView, msg);
+            ViewSetter.showIfNotNull(textView, capCount(msg));
+        }
+    }
+
+    /**
+     * Shortens a count above MAX_BADGE_COUNT. Null and any text that does not parse as an int
+     * come back unchanged.
+     */
+    @Nullable
+    private static String capCount(@Nullable String msg) {
+        try {
+            return Integer.parseInt(msg) > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : msg;
+        } catch (NumberFormatException e) {
+            return msg;
         }
     }
 
